The product entity declares two constructors, and nothing tells Room that the parcel one is not meant for it. Room currently gets the right result only because it silently rejects a constructor whose parameter is not a column. The primitive `id` also carries nullability annotations on the field, the getter and the setter's parameter. These say nothing for an `int`, are flagged by lint, and suggest the key might be null. The entity should state plainly which constructor Room builds rows with and how the key behaves, without changing the table, the parcel format or any caller.

The entity has two constructors. The public one takes `w_id`, `name` and `pro_cat_id` and leaves `id` at 0 so Room can generate the key on insert. The protected one reads `id`, `w_id`, `name` and `pro_cat_id` back from a `Parcel` and exists only for the `CREATOR`. Room never has to choose between them consciously: a constructor whose parameter is a `Parcel` cannot be matched to any column, so Room drops it and falls back to the column constructor. I know the generated DAO does exactly that. It builds each item with `new Product_table(_tmpW_id,_tmpName,_tmpPro_cat_id)` and then assigns `_item.id` from the cursor.

That only works by accident of the matching rules. Nothing in the entity says the parcel constructor is off limits. Someone reading the class cannot tell whether Room is meant to use it. A later change to the parcel constructor's signature, for example an overload taking plain values for parceling convenience, could turn it into a second "suitable" constructor. Room would then either refuse to compile the entity or quietly switch which constructor builds rows. Room's own answer for extra constructors on an entity is `@Ignore`, which is allowed on constructors and tells Room to skip the one it marks. Adding it to the `Parcel` constructor makes the existing selection explicit instead of inferred.

The second weakness is the nullability annotation on `id`. The field `public int id` is annotated `@NonNull`, the getter `public int getId()` is annotated `@NonNull`, and `setId(@NonNull int id)` annotates its parameter. An `int` cannot be null, so these annotations constrain nothing. Lint reports them as meaningless on primitives. They also suggest the key is a boxed type that might be null, which invites someone to "fix" it into an `Integer` and change the column's nullability. Room derives NOT NULL for the column from the primitive type itself, and the primary key is NOT NULL anyway. So the annotations add nothing to the schema.

I considered marking the field `@NonNull` only and dropping it from the accessors, as some entities do. That still leaves the annotation on a primitive. I also considered switching `id` to `Integer` so that the annotation meant something. That changes how Room treats a null key on insert and changes the type every caller sees through `getId()`, which is far outside the scope here. Removing the annotations entirely is the only option that drops the annotation from the primitive and leaves every call site and the generated binding code untouched.

Once the three uses of `@NonNull` go, the `android.support.annotation.NonNull` import is unused and goes with them. Nothing else in the class uses that annotation. The `Ignore` annotation comes from the same `android.arch.persistence.room` package as `Entity`, `ColumnInfo` and `PrimaryKey`, so it needs one new import alongside those.

I also want the reasons written where the next reader will look. A short Javadoc on the parcel constructor will say it exists only for `Parcelable` and that Room always builds rows with the column constructor and then assigns `id`. A one-line comment on the key will say why it has no nullability annotation. The existing comment on the public constructor stays true: it still omits `id`, and Room still generates it on insert.

What must not change: the table name `product`, the column names `id`, `_id`, `name` and `pro_cat_id`, the autogenerate flag, and the order of values in the parcel. `writeToParcel` still writes `id`, `w_id`, `name`, `pro_cat_id` in that order, and the parcel constructor still reads them in the same order. Parcels stored in saved instance state therefore restore as before. The column types and nullability Room derives do not change either. `id` stays INTEGER NOT NULL as the primary key, and the three strings stay nullable TEXT. So the schema Room validates against existing databases is the same, and no migration is needed.

Callers keep working unchanged. `insert(Product_table)` in the repository and `deleteProduct(Product_table)` in the view model take the same type. The generated DAO's `stmt.bindLong(1, value.id)` still reads an `int` field. Its `_item.id = _cursor.getInt(...)` still assigns an `int`. Its call to the three-argument constructor still resolves to the same public constructor. `getId()` still returns `int`, and `setId(int)` still accepts `int`, so any caller passing an int literal or variable compiles as before.

Take a row with `id` 3, `_id` "P-17", `name` "Tea" and `pro_cat_id` "2". Today Room builds it through the three-argument constructor and then sets `id` to 3. After the change it does exactly the same, now because the parcel constructor is excluded by annotation rather than by failed parameter matching. A product created in code as `new Product_table("P-18", "Coffee", "2")` has `id` 0 before and after. Room still treats that 0 as "generate a key" on insert.

For the parcel path, parceling the "Tea" object writes 3, "P-17", "Tea", "2". Reading through `CREATOR.createFromParcel` still calls the protected constructor, which reads them back in the same order. `@Ignore` only affects Room's annotation processing, not normal Java construction, so `CREATOR` keeps working. A `name` of null still survives the round trip, because `writeString` and `readString` carry nulls as they did.

A test should pin down three things. First, a parcel round trip returns an object equal field by field to the original, including a null `name`. Second, inserting an entity built with the public constructor and reading it back through the DAO returns the generated `id` and the same `w_id`. Third, the Room schema export is identical to the current one. That third check is what would catch any accidental change in column nullability from dropping the annotations.

@@ -2,10 +2,10 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
 
 @Entity(tableName = "product")
 public class Product_table implements Parcelable {
@@ -21,6 +21,11 @@
         this.pro_cat_id = pro_cat_id;
     }
 
+    /**
+     * Parcelable constructor only. Marked {@link Ignore} so Room never considers it when building
+     * rows from a cursor; Room always uses the column constructor above and then assigns id.
+     */
+    @Ignore
     protected Product_table(Parcel in) {
         id = in.readInt();
         w_id = in.readString();
@@ -55,7 +60,7 @@
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
-    @NonNull
+    // A primitive key can never be null; Room makes the column NOT NULL from the type itself.
     public int id;
 
     /**
@@ -71,12 +76,11 @@
     @ColumnInfo(name = "pro_cat_id")
     public String pro_cat_id;
 
-    @NonNull
     public int getId() {
         return id;
     }
 
-    public void setId(@NonNull int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
